The picture grid controller spells the same decisions out more than once. The footer's hidden state (INVISIBLE, not GONE) is written in two separate places, so one could drift from the other. The three broadcast actions are added one call at a time. The picture removal mixes searching the list with changing it inside one loop that breaks out early. I'd like each of these decisions to live in one place so the class is easier to read and safer to change. Nothing a caller or broadcast sender sees should change.

The controller hides the footer in two ways. `initViews` calls `footView.setVisibility(View.INVISIBLE)` directly, under a comment explaining why INVISIBLE is used instead of GONE. `setFootVisible` has an if/else that calls `setVisibility` with either `View.VISIBLE` or `View.INVISIBLE`. So the rule "hidden means INVISIBLE" appears twice. The comment that justifies it sits next to the copy in `initViews`, not in the method that actually owns the footer's visibility. If someone later decides the footer should collapse with GONE, they would have to find both spots. Missing the one in `initViews` would leave the first state of the screen different from every later hide.

I want `setFootVisible` to be the single place that turns a boolean into a visibility constant. Its body becomes one `setVisibility` call with a conditional expression, and the INVISIBLE-versus-GONE comment moves there. `initViews` then calls `setFootVisible(false)`. For `false` the result is still `View.INVISIBLE`, and `setFootVisible(true)` still gives `View.VISIBLE`, so the footer behaves exactly as before. In the activity that uses this class, `setFootVisible(true)` is called once pictures are present, and that call keeps the same meaning. The call in `initViews` comes after `footView` is assigned, so the field is set when `setFootVisible` reads it.

I considered keeping the direct call in `initViews` and just moving the comment. That would keep two copies of the decision and only the explanation would have a single home, so I prefer routing through the method. I also thought about a private helper both could call. But `setFootVisible` already is that helper, so adding another method would only add a name.

In `registerReceiver`, the three action strings are passed to `filter.addAction` one after another as literals. They are part of the controller's contract: the class comment promises the three ".user_info" actions, and the receiver probably checks the same strings when it dispatches. I want the set of actions listed once, in a named constant near the receiver field, and registration to loop over it. The loop adds them in the same order as today: the play score action, then the delete-picture action, then the send-comment action. The resulting `IntentFilter` is therefore the same, and no broadcast that reaches the receiver now is lost or newly let in.

The strings themselves must stay exactly as they are, character for character. Senders elsewhere in the app depend on them. That includes the third one, which uses an underscore before "user_info" rather than a dot. I keep it as written and do not try to make it consistent, because that would change a protocol between components. The constant is private, so no other class gains or loses anything. Whether the receiver could later share the constant is a separate question I leave open.

The version branch in `registerReceiver` stays as it is. Only one side passes `Context.RECEIVER_NOT_EXPORTED`, and merging the two would need a compat helper the file does not use. The filter built before the branch is what gets simplified.

`removePicture` runs an index loop, compares `pictureId` with `getPicture_id()` of each element, and on the first match removes that index, notifies the adapter and breaks. The search and the mutation are tangled: the reader has to follow the `break` to see that only the first match is removed and that no notification happens when nothing matches. I want to pull the search into a private method that returns the index of the first picture with the given id, or -1. `removePicture` then only decides what to do with that index.

The helper uses the same comparison and the same forward scan as the current loop, so it returns the first matching position. `removePicture` calls `pictures.remove(index)` with an `int`, so Java picks the positional `remove(int)` overload, as the current code does. Boxing does not sneak in and turn it into a remove-by-object. The notify call happens only inside the `index >= 0` branch, which keeps the current rule that a miss leaves the adapter untouched.

A worked example: with pictures whose ids are 5, 7 and 5 in that order, `removePicture(5)` today removes position 0, leaves ids 7 and 5, and notifies once. With the helper, it returns 0 for id 5, the same position is removed, the list is again 7 and 5, and there is one notification. `removePicture(9)` today scans all three without a match and does nothing. The helper returns -1, the branch is skipped, and again nothing changes and nothing is notified.

Some edge cases are kept on purpose. If `removePicture` is called before `setPictures`, the list is empty, so the current loop never reaches the `adapter` call and never hits a null. The new code behaves the same: the helper returns -1 for an empty list and the adapter is not touched. `appendPictures` and `setPictures` are left alone. Their shared `addAll` looks like duplication, but they differ in whether they build a new adapter or notify the existing one, and the comments there describe that ordering. The class comment still holds as well: the constructor still hides the footer, attaches the click listener and registers for the three actions.

A test should pin down what must not move. After construction the footer is INVISIBLE, `setFootVisible(true)` makes it VISIBLE and `setFootVisible(false)` makes it INVISIBLE again. The filter handed to `registerReceiver` contains exactly the three actions in their current spelling and order. Removing an id that occurs twice drops only the first occurrence and notifies once. Removing an unknown id changes neither the list nor the adapter. Removing from an empty controller before `setPictures` does not throw.

None of the public signatures change. `getPictures`, `setFootVisible`, `setPictures`, `appendPictures`, `removePicture`, `registerReceiver` and `unregisterReceiver` keep their names and parameters. The `pictures`, `adapter` and `context` fields that the click listener and receiver in the same package probably read keep their names and package visibility. The activity that creates the controller, checks `getPictures().size()`, reads the last picture's publish time and finally calls `unregisterReceiver` sees no difference.

@@ -43,6 +43,14 @@
      * registerReceiver and unregisterReceiver.
      */
     private BroadcastReceiver receiver = new UserPictureEventReceiver(this);
+    /**
+     * Actions the receiver is registered for, in the order they are added to the filter.
+     */
+    private static final String[] USER_INFO_ACTIONS = {
+            "com.zalremex.play.score.user_info",
+            "com.zalremex.del_picture.user_info",
+            "com.zalremex.send_comment_user_info"
+    };
 
     public PictureGridController(Context context, View rootView) {
         this.context = context;
@@ -58,17 +66,13 @@
     private void initViews() {
         gridView = (ExpandGridView) rootView.findViewById(R.id.gridView1);
         footView = (LinearLayout) rootView.findViewById(R.id.footview);
-        // INVISIBLE hides the footer but keeps its space in the layout, unlike GONE.
-        footView.setVisibility(View.INVISIBLE);
+        setFootVisible(false);
         gridView.setOnItemClickListener(new PictureGridItemClickListener(this));
     }
 
     public void setFootVisible(boolean isVisible) {
-        if (isVisible) {
-            footView.setVisibility(View.VISIBLE);
-        } else {
-            footView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE hides the footer but keeps its space in the layout, unlike GONE.
+        footView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setPictures(List<Picture> pictures) {
@@ -87,20 +91,30 @@
     }
 
     public void removePicture(int pictureId) {
+        int index = indexOfPicture(pictureId);
+        if (index >= 0) {
+            pictures.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first picture with the given id, or -1 if the list has none.
+     */
+    private int indexOfPicture(int pictureId) {
         for (int i = 0; i < pictures.size(); i++) {
             if (pictureId == pictures.get(i).getPicture_id()) {
-                pictures.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zalremex.play.score.user_info");
-        filter.addAction("com.zalremex.del_picture.user_info");
-        filter.addAction("com.zalremex.send_comment_user_info");
+        for (String action : USER_INFO_ACTIONS) {
+            filter.addAction(action);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and later the receiver is registered as not exported, so only broadcasts
             // from this app reach it.
